The parking test only checks that the parking screen shows a well-formed date and time string. Any timestamp in that pattern passes, including one the screen makes up when it opens or a stale one left over from another run. What the screen should show is the moment the car last reported before it went out of range. The test should also check that the date shown falls within the run itself. It should check that opening the screen a second time, at least a second later, shows exactly the same parked time, so it is the saved time and not the time of opening.

The test drives the whole flow. It switches the module on, logs the owner in and connects. It waits until the saved module preference holds a last state under the module's VIN, lets the module go away, and waits for the Bluetooth status to turn false. It then opens the parking screen from the side menu and feeds it a location fix. Finally it reads `tv_park_time` and matches it against a pattern: two-digit day, capitalised three-letter month, four-digit year separated by dots, then a line break and three two-digit time fields. That pins the format and nothing else. The screen could show the time at which it opened, the epoch, or any date in the right shape, and the test would still pass.

The comment in the test says the saved last state is what the parking screen reads its time from. So two properties follow that a check can rest on without knowing how the screen formats hours. First, the date shown must be the day the last state was saved, which lies between the start of the test and the moment the app sees the disconnect. Second, the value must not move. If the screen is opened again later, it has to show the very same string.

For the first property I record a `Date` at the very start of the test and another one just after the wait for the Bluetooth status. I take the part of the shown text before the line break and require it to equal the day of either instant. I format both with `SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH)`, the same shape the pattern describes. Checking either end covers a run that crosses midnight. I only compare the date part on purpose. The format comment in the test calls the time `hh:mm:ss`, which may be a twelve-hour clock, so parsing the time and comparing it exactly risks a false failure of twelve hours. The date is unambiguous.

Here is an example. Suppose the test starts at 23:59:58 on 4 March 2024, the last state is saved two seconds later, and the disconnect is seen at 00:00:03. The screen then shows "05.Mar.2024" with some time under it. Today that passes the pattern, and it still passes under the new lines because it equals the day of `after`. A screen showing "01.Jan.1970\n00:00:00" passes the current pattern too, but under the new check it fails. It matches neither "04.Mar.2024" nor "05.Mar.2024", and the assertion message carries the shown day.

For the second property, the original flow ends with back pressed and the screen finishing. I keep that and then reopen the screen through the same `MainScreenTest.sideMenu(main, 2, 7)` and `MainScreenTest.open(main)` calls. I feed it the same location fix and compare its text with the first reading using `assertEquals`. A comparison made within the same second would prove little, because a screen that uses "now" could show the same seconds by chance. So before reopening I use the existing `ModuleConnectTest.waitUntil` to wait until at least 1000 milliseconds have passed since the first reading. That makes any recomputed time differ at least in the seconds field. I prefer this to a bare `Thread.sleep` because it matches how the test already waits for conditions.

Reading and format-checking the text now happens twice, so I move it into a small private helper. It finds `tv_park_time`, asserts the existing pattern with the existing message, and returns the string. Both readings go through the same format check, and the pattern is not loosened. The original comment describing the expected format moves with it unchanged. The day formatting also becomes a tiny helper so both bounds are formatted identically.

The reopened screen is also closed with back and checked to be finishing, as the first one is. Some things remain only probable: whether the side menu can be driven a second time from the same main activity, and whether `open` then returns the newly started parking activity. The helpers are used that way elsewhere, and the main activity stays alive underneath.

The new code needs `assertEquals` as a static import, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place the `java` imports alphabetically between the `com` and `org` groups. The file header comment describes what the screen must show, so I extend it to say the parked time must also stay the same when the screen is reopened.

Edge cases I accept are these. The date check assumes the app formats in the default time zone of the test JVM, which is the same one `SimpleDateFormat` uses here. It also assumes English month abbreviations, which the capitalised three-letter pattern already implies. The `tearDown` switching the module off is untouched. No existing assertion is dropped or weakened; each one still runs on the first screen exactly as before.

@@ -2,10 +2,11 @@
  * Connects the module for the owner, waits until ModulePreference has saved a last state for the
  * module's VIN, then lets the module go away and waits for the Bluetooth status to turn false. The
  * parking screen, opened from the side menu, must then show the parked time even though a location
- * fix arrives before its map is ready.
+ * fix arrives before its map is ready, and show the very same time when it is opened again later.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import com.tormefen.global.mykia.service.customer.view.ConnectModule.ModuleConnectTest;
 import com.tormefen.global.mykia.service.customer.view.Main.MainActivity;
 import com.tormefen.global.mykia.service.customer.view.Main.MainScreenTest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +53,7 @@
 
     @Test
     public void parkingShowsWhenTheCarLastReported() throws Exception {
+        Date before = new Date();
         module = ModuleConnectTest.moduleOn();
         Activity main = ModuleConnectTest.ownerLogsIn();
         assertTrue(main instanceof MainActivity);
@@ -58,17 +64,42 @@
         module.goAway();
         // Waits until the app has seen the disconnect, so the screen opens in the parked state.
         ModuleConnectTest.waitUntil(() -> !GlobalValues.getInstance().getBluetoothStatus());
+        Date after = new Date();
 
         // a location fix that comes before the map is ready leaves the screen showing the parked time
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainScreenTest.sideMenu(main, 2, 7);
         Activity parking = MainScreenTest.open(main);
         EmergencyAndContentTest.locate(parking, 12.9352, 77.6245);
+        String parked = parkedTime(parking);
+        final long shownAt = System.currentTimeMillis();
+        // The date shown is the day the last state was saved, so it lies between the start of the test and the disconnect.
+        String shownDay = parked.substring(0, parked.indexOf('\n'));
+        assertTrue(shownDay, shownDay.equals(day(before)) || shownDay.equals(day(after)));
+        parking.onBackPressed();
+        assertTrue(parking.isFinishing());
+
+        // opening the screen again a second later shows the same parked time, not the time it was opened
+        ModuleConnectTest.waitUntil(() -> System.currentTimeMillis() - shownAt >= 1000);
+        MainScreenTest.sideMenu(main, 2, 7);
+        Activity again = MainScreenTest.open(main);
+        EmergencyAndContentTest.locate(again, 12.9352, 77.6245);
+        assertEquals(parked, parkedTime(again));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Reads the parked time the parking screen shows and checks its format. */
+    private static String parkedTime(Activity parking) {
         String parked = ((TextView) parking.findViewById(R.id.tv_park_time)).getText().toString();
         // Expected format: a two-digit day, a capitalised three-letter month and a four-digit year
         // separated by dots, then a line break and hh:mm:ss.
         assertTrue(parked, parked.matches("[0-9]{2}\\.[A-Z][a-z]{2}\\.[0-9]{4}\n[0-9]{2}:[0-9]{2}:[0-9]{2}"));
-        parking.onBackPressed();
-        assertTrue(parking.isFinishing());
+        return parked;
+    }
+
+    /** The date part of the parked time as the screen writes it for the given moment. */
+    private static String day(Date time) {
+        return new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH).format(time);
     }
 }
